The member statistics screen loses members whenever a single member record is not shaped exactly as expected. If one member has no sports array, or a first sports entry without matches or without its batting or bowling block, reading stops there. Every member after it disappears from both tabs without any message. Members whose stats block lacks a counter are passed on with gaps. Each member should be shown on its own terms. A member with missing pieces should still appear, with zeroed counters, an empty scoreboard and "0" matches. Only entries that are not member objects at all should be left out.

Today the screen flattens the community's members twice, once in buildBattingData and once in buildBowlingData. The two methods are nearly identical. Each wraps its whole loop in a single try block. Inside the loop every access is strict: getJSONObject(i), getString("profile_pic"), getString("name"), getJSONArray("sports"), then get("matches") and getJSONObject("p_batting") or getJSONObject("p_bowling") on the first sports entry. Any of these throws JSONException when the value is absent, and the getJSONObject and getJSONArray calls also throw when it is of the wrong type. The catch sits outside the loop, so the first bad member ends the whole loop. The method then returns whatever it had collected so far. The comments on both methods say this openly, but it is a poor outcome for a statistics list. One incomplete profile near the top hides the rest of the community, and the user gets no hint that anything went wrong.

Here is a concrete case. Member A has an empty sports array. Member B has no sports key at all. Member C has sports [{matches: 3, p_batting: {...}}]. Under the present lines A is flattened with matches "0" and the shared zero block. B throws at getJSONArray("sports"), and the loop ends. The batting page receives one row, and so does the bowling page. C never shows up even though its batting record is complete.

There is a second, quieter gap. When a sports entry does carry p_batting or p_bowling, the object goes to the page exactly as the server sent it. If it lacks, say, no_of_4s or maiden, the page gets a block with a hole in it. The zeroed block used for members without sports has every counter. So the page cannot count on the same shape in both cases. Filling the missing counters keeps every row uniform, whichever branch produced it.

The zero blocks themselves are a small hazard. One instance of p_batting, and one of p_bowling, is built before the loop and placed into every member without sports. The comment warns that it must not be changed once placed. It is safer for each member to get its own block, so no page can mutate one row and see the change in others.

I want the two builders to share one routine, driven by the block name and the list of counters the block should carry. The batting and bowling versions differ only in those two things. Keeping two copies of the per-member logic would mean writing the new tolerance twice and risking drift. So buildBattingData and buildBowlingData stay as the names the success callback calls. Each becomes a one-line delegation with its own counter table: out, no_of_balls, innings, no_of_runs, no_of_4s and no_of_6s for batting, and legbyes, wides, no_of_balls, innings, byes, no_of_runs, no_of_wickets, no_of_overs, noballs and maiden for bowling. Both also get scoreboard as an empty string. These are exactly the keys the current zero blocks hold, so a member without sports gets the same content as before.

The shared routine walks the members one by one. An entry that is not an object at all, found with optJSONObject(i), is skipped, because there is no name or picture to show for it. Every other member is built in its own try block. If something still throws, only that member is left out and the loop continues. With optional reads, the only remaining calls that declare JSONException are the put calls and the get calls on keys already known to be present.

Within a member, profile_pic and name use optString with an empty fallback. For a present value, including JSON null, optString returns the same text getString does today, so well-formed members are unchanged. The first sports entry is looked up through optJSONArray("sports") and optJSONObject(0). A missing array, an empty array or a non-object first entry all count as having no sport record. If there is a sport record and matches is not null, matches is kept as the string form of whatever the server sent, as today. Otherwise it becomes "0". The stats block is taken with optJSONObject(blockName), which may be null, and it is always completed into a fresh object.

Completing the block copies every key of the server's block as it is, through keys() and get(). After that, every counter that isNull reports as missing or null is set to 0, and a missing scoreboard is set to "". I chose to copy values rather than re-read counters with optInt. Some values are probably not integers: no_of_overs looks likely to arrive as a decimal like 3.4, and scoreboard is a string. Coercing them would quietly change what the pages display. Copying also means the response object is never mutated. That matters because the same members array feeds both builders.

A second example shows the block handling. A member has sports [{matches: 4, p_bowling: {no_of_wickets: 5, no_of_overs: 3.4}}]. Today the bowling row is matches "4" with p_bowling holding only those two keys. With the new routine the row is matches "4" with no_of_wickets 5 and no_of_overs 3.4 unchanged, the other eight counters at 0 and scoreboard "". The batting row for the same member used to stop the loop, because getJSONObject("p_batting") threw. Now it has matches "4" and a fully zeroed batting block.

Back in the first example, the new routine returns three rows for each page. A is as before. B has matches "0" and zeroed counters. C has matches "3" and its own block with any missing counters filled in. Order follows the members array, minus any entries that are not objects.

The success callback also reads response.getJSONObject("data").getJSONArray("members") twice. I read it once into a local after the pager is set up and pass the same array to both builders. Setup stays first, so a response missing data or members behaves exactly as now: the pager and tabs are built, the JSONException is printed and the dialog is hidden. I update the comment there, since it currently says the array is read twice. The javadocs of both builders change too. They describe the old loop-stopping behaviour, which will no longer be true. The Iterator import is needed for the key copy.

Nothing a caller depends on moves. The tag getters and setters, openCommunityTabs and the pager adapter are untouched, and loadMembers keeps its signature. The pages still receive arrays of objects with profile_pic, name, matches and a p_batting or p_bowling block. Those blocks are now always complete and always distinct objects. The observable differences are deliberate: members after a malformed one now appear, a partial or null counter in a server block now reads 0, and non-object member entries are dropped instead of ending the list.

A test should feed a members array with a complete member, a member with an empty sports array, a member with no sports key and a member whose block lacks some counters. It should then check through the batting and bowling tags that all four rows appear in order, with matches "0" where expected. A member with no_of_overs 3.4 should keep 3.4, and missing counters should read 0 with scoreboard "". Another case should put a non-object entry between two good members and check that both good members still appear. A last check should change a counter in one zeroed row and confirm that another zeroed row is unaffected.

@@ -27,6 +27,7 @@
 import com.briradex.pla4.cricket.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,22 @@
      * loadMembers to look the pages up in the child fragment manager.
      */
     String battingTag, bowlingTag;
+
+    /**
+     * Counters every flattened batting block carries. Any of them missing from a member's record
+     * is filled with 0, and a missing scoreboard is filled with an empty string.
+     */
+    private static final String[] BATTING_COUNTERS = {
+            "out", "no_of_balls", "innings", "no_of_runs", "no_of_4s", "no_of_6s"
+    };
+
+    /**
+     * Counters every flattened bowling block carries, completed the same way as the batting ones.
+     */
+    private static final String[] BOWLING_COUNTERS = {
+            "legbyes", "wides", "no_of_balls", "innings", "byes", "no_of_runs", "no_of_wickets",
+            "no_of_overs", "noballs", "maiden"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,13 +125,15 @@
                         setupViewPager(viewPager);
                         tabLayout.setupWithViewPager(viewPager);
 
-                        // The same members array is read twice, flattened once for batting and
-                        // once for bowling.
+                        // The members array is read once and flattened twice, once for batting
+                        // and once for bowling.
+                        JSONArray members = response.getJSONObject("data").getJSONArray("members");
+
                         BattingFragment battingFragment = (BattingFragment) getChildFragmentManager().findFragmentByTag(getBattingTag());
-                        battingFragment.updateStats(buildBattingData(response.getJSONObject("data").getJSONArray("members")));
+                        battingFragment.updateStats(buildBattingData(members));
 
                         BowlingFragment bowlingFragment = (BowlingFragment) getChildFragmentManager().findFragmentByTag(getBowlingTag());
-                        bowlingFragment.updateStats(buildBowlingData(response.getJSONObject("data").getJSONArray("members")));
+                        bowlingFragment.updateStats(buildBowlingData(members));
                         hideProgressDialog();
                     }catch(JSONException e){
                         e.printStackTrace();
@@ -137,89 +156,103 @@
 
     /**
      * Flattens each member to profile_pic, name, matches and p_batting, taken from the first entry
-     * of the member's sports array. A member whose sports array is empty gets matches "0" and the
-     * zeroed block below. A JSONException on any member stops the loop, and the entries built so
-     * far are returned.
+     * of the member's sports array. Each member is built on its own, so one incomplete record no
+     * longer hides the members after it. An entry that is not an object is skipped, a missing
+     * profile_pic or name becomes an empty string, missing matches becomes "0", and a missing or
+     * partial p_batting block is completed with zeroed counters and an empty scoreboard.
      */
     private JSONArray buildBattingData(JSONArray members){
-        JSONArray battingData = new JSONArray();
-        try{
-            int mem = members.length();
-            // Zeroed batting stats for members without any sport record
-            JSONObject p_batting = new JSONObject();
-            // One instance is shared by every member without sports, so it must not be changed
-            // once the loop has started placing it.
-            p_batting.put("out",0);
-            p_batting.put("no_of_balls",0);
-            p_batting.put("innings",0);
-            p_batting.put("no_of_runs",0);
-            p_batting.put("no_of_4s",0);
-            p_batting.put("scoreboard","");
-            p_batting.put("no_of_6s",0);
-            for (int i = 0;i<mem ;i++ ){
-                JSONObject member = new JSONObject();
-                member.put("profile_pic",members.getJSONObject(i).getString("profile_pic"));
-                member.put("name",members.getJSONObject(i).getString("name"));
-                if(members.getJSONObject(i).getJSONArray("sports").length() > 0) {
-                    // matches is stored as a string in both branches, and the batting page shows
-                    // it through String.valueOf unchanged.
-                    member.put("matches", members.getJSONObject(i).getJSONArray("sports").getJSONObject(0).get("matches").toString());
-                    member.put("p_batting",members.getJSONObject(i).getJSONArray("sports").getJSONObject(0).getJSONObject("p_batting"));
-                }
-                else {
-                    member.put("matches", "0");
-                    member.put("p_batting",p_batting);
-                }
-                battingData.put(member);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return battingData;
-    }
-
-    /**
-     * Same flattening as buildBattingData, but it copies the p_bowling object, and members with no
-     * sports get matches "0" and the zeroed bowling block. A JSONException ends the loop and
-     * returns the members collected up to that point.
+        return buildStatsData(members, "p_batting", BATTING_COUNTERS);
+    }
+
+    /**
+     * Same flattening as buildBattingData, but it carries the p_bowling block, completed with the
+     * bowling counters. Members are handled one at a time, so an incomplete record does not stop
+     * the rest.
      */
     private JSONArray buildBowlingData(JSONArray members){
-        JSONArray bowlingData = new JSONArray();
-        try{
-            // Zeroed bowling stats for members without any sport record
-            JSONObject p_bowling = new JSONObject();
-            // This single zeroed object is placed into every member that has no sports entry.
-            p_bowling.put("legbyes",0);
-            p_bowling.put("wides",0);
-            p_bowling.put("no_of_balls",0);
-            p_bowling.put("innings",0);
-            p_bowling.put("byes",0);
-            p_bowling.put("no_of_runs",0);
-            p_bowling.put("no_of_wickets",0);
-            p_bowling.put("scoreboard","");
-            p_bowling.put("no_of_overs",0);
-            p_bowling.put("noballs",0);
-            p_bowling.put("maiden",0);
-            int mem = members.length();
-            for (int i = 0;i<mem ;i++ ){
-
-                JSONObject member = new JSONObject();
-                member.put("profile_pic",members.getJSONObject(i).getString("profile_pic"));
-                member.put("name",members.getJSONObject(i).getString("name"));
-                if(members.getJSONObject(i).getJSONArray("sports").length() > 0) {
-                    member.put("matches", members.getJSONObject(i).getJSONArray("sports").getJSONObject(0).get("matches").toString());
-                    member.put("p_bowling",members.getJSONObject(i).getJSONArray("sports").getJSONObject(0).getJSONObject("p_bowling"));
-                }
-                else {
-                    member.put("matches", "0");
-                    member.put("p_bowling",p_bowling);
-                }
-                bowlingData.put(member);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return bowlingData;
+        return buildStatsData(members, "p_bowling", BOWLING_COUNTERS);
+    }
+
+    /**
+     * Flattens every member object into profile_pic, name, matches and the named stats block.
+     * Each member has its own try block, so a member that cannot be built is left out while the
+     * members after it are still flattened.
+     */
+    private JSONArray buildStatsData(JSONArray members, String blockName, String[] counters){
+        JSONArray statsData = new JSONArray();
+        int mem = members.length();
+        for (int i = 0;i<mem ;i++ ){
+            JSONObject source = members.optJSONObject(i);
+            if (source == null) {
+                // Not a member object, so there is nothing to show for this entry
+                continue;
+            }
+            try{
+                statsData.put(buildMember(source, blockName, counters));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return statsData;
+    }
+
+    /**
+     * Builds one flattened member. A member without a usable sport record gets matches "0" and a
+     * zeroed block of its own.
+     */
+    private JSONObject buildMember(JSONObject source, String blockName, String[] counters) throws JSONException {
+        JSONObject member = new JSONObject();
+        member.put("profile_pic", source.optString("profile_pic", ""));
+        member.put("name", source.optString("name", ""));
+        JSONObject sport = firstSport(source);
+        if (sport != null && !sport.isNull("matches")) {
+            // matches is stored as a string in every case, and the pages show it unchanged.
+            member.put("matches", sport.get("matches").toString());
+        }
+        else {
+            member.put("matches", "0");
+        }
+        JSONObject block = sport == null ? null : sport.optJSONObject(blockName);
+        member.put(blockName, completeStatsBlock(block, counters));
+        return member;
+    }
+
+    /**
+     * Returns the first entry of the member's sports array, or null when the array is missing,
+     * empty, or does not start with an object.
+     */
+    private JSONObject firstSport(JSONObject source) {
+        JSONArray sports = source.optJSONArray("sports");
+        if (sports == null || sports.length() == 0) {
+            return null;
+        }
+        return sports.optJSONObject(0);
+    }
+
+    /**
+     * Copies the server's block value for value into a new object, so the response is never
+     * changed, then sets every missing or null counter to 0 and a missing scoreboard to "".
+     * A null block gives a fully zeroed one.
+     */
+    private JSONObject completeStatsBlock(JSONObject block, String[] counters) throws JSONException {
+        JSONObject stats = new JSONObject();
+        if (block != null) {
+            Iterator<String> keys = block.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stats.put(key, block.get(key));
+            }
+        }
+        for (String counter : counters) {
+            if (stats.isNull(counter)) {
+                stats.put(counter, 0);
+            }
+        }
+        if (stats.isNull("scoreboard")) {
+            stats.put("scoreboard", "");
+        }
+        return stats;
     }
 
     /**
